The payment history list always prints every phone number in full. A screen that may be shown to anyone holding the device, or captured in screenshots, should be able to hide most of each number and leave only its last few digits readable, as payment lists usually do. The adapter should offer this as an option that can be chosen when it is created or switched while the list is on screen. Existing callers that create the adapter with only a context must see exactly what they see today, with full numbers.

Right now getView takes the string at `number[position]` and hands it straight to `userNumber.setText`. Nothing sits between the array and the text view, so every row shows a full ten-character number such as "5550100001". The adapter has a single constructor that takes only a context, so a screen has no way to ask for anything different.

The need is narrow and belongs to this adapter. It is the only place that knows which text view holds the number and the only place that reads the `number` array. So the choice of full or shortened display should live here, not in the activity. The activity only builds the adapter and sets it on the list.

I keep the original one-argument constructor and have it chain to a new two-argument constructor with masking off. The activity creates the adapter with `new Money_PaymentHistoryAdapter(this)`, so that call keeps compiling and keeps showing full numbers. A caller that wants the shortened form passes `true` to the new constructor. For a screen that switches at runtime, I add `setMaskNumbers` and `isMaskNumbers`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That is enough because getView ignores convertView and inflates a fresh row every time, so each visible row is rebuilt and re-read through the new setting.

The masking itself goes in a small package-level helper, `formatNumber`, that getView calls in place of the raw array value. Keeping it separate from getView means the rule can be tested without inflating a layout or touching Glide. It also keeps getView as flat as it is now.

I also considered masking the entries in the `number` array when the adapter is built. That would lose the full numbers and make the runtime toggle impossible without keeping a second copy. It would also change data other code might read later. Masking only at display time leaves `number` exactly as it is.

For the rule, I hide every digit except the last four and show an 'X' in place of each hidden digit. The four is a private constant, `VISIBLE_DIGITS`, so it is named once and not buried in a loop. I count digits rather than characters, and characters that are not digits pass through untouched in their place. The entries today are plain digit strings, but a later entry written with a leading plus or spaces would then keep its shape, with only the digits hidden. The helper makes two passes: the first counts digits and works out how many to hide, and the second builds the result with a StringBuilder sized to the input.

Two examples. With masking off, position 0 gives "5550100001" under both the present code and the new code, because `formatNumber` returns its input unchanged when `maskNumbers` is false. With masking on, the same entry has ten digits, so six are hidden and the row shows "XXXXXX0001". Position 24, "5550100025", becomes "XXXXXX0025" in the same way.

The edge cases follow from the count. A string with four digits or fewer has nothing to hide, so `digitsToHide` ends at zero or below and the helper returns the string as it is, rather than producing something odd. An empty string has no digits and comes back empty. The name, the amount in `tvPayment` and the picture loaded through Glide are not affected. The setter only triggers a refresh, and getView still reads `userName`, `rupee` and `profileImage` at the same position as before.

Besides getView, the comments need care. The header comment at the top of the class describes what each row shows, so I add a sentence saying numbers can be shown masked and that the default is full. The javadoc on the `number` array says what each array must hold. I add a line there saying the values go through `formatNumber` before display, so nobody expects the array value to be the shown text. The new field and constant get short comments in the same javadoc style as the `context` field next to them.

Nothing else changes. `getCount` still returns `userName.length`, `getItem` still returns null and `getItemId` still returns the position, so the list behaves as before apart from the number text when masking is chosen. No stored data or server value depends on how the number is displayed.

A test should pin down the helper directly. It should check that "5550100001" is returned unchanged with masking off and becomes "XXXXXX0001" with masking on. A four-digit string such as "0001" should come back unchanged with masking on. A string with a non-digit character should keep that character in its position while the leading digits turn into 'X'. A second check should confirm that the one-argument constructor leaves `isMaskNumbers` false, and that calling `setMaskNumbers` with the current value changes nothing.

@@ -2,6 +2,8 @@
  * Shows a fixed list of payment entries built into the class, each with a name, a number, a
  * profile picture and an amount. The row count comes from userName. getView reads all four arrays
  * at the same position, inflates a new row on every call and loads the picture with Glide.
+ * Numbers can optionally be shown masked, with only their last few digits readable; by default
+ * they are shown in full.
  */
 package video.make.money.by.watching.Money_adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * number, profileImage, rupee and userName are all read at the same position. Each of them
-     * must have at least as many entries as userName.
+     * must have at least as many entries as userName. Numbers pass through formatNumber before they
+     * are shown, so the text in a row may be masked while the entries here stay complete.
      */
     String number[] = {"5550100001", "5550100002", "5550100003", "5550100004", "5550100005", "5550100006", "5550100007", "5550100008", "5550100009", "5550100010", "5550100011", "5550100012", "5550100013", "5550100014", "5550100015",
             "5550100016", "5550100017", "5550100018", "5550100019", "5550100020", "5550100021", "5550100022", "5550100023", "5550100024", "5550100025",};
@@ -52,13 +55,29 @@
 
 
     /**
+     * How many trailing digits of a number stay readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
      * Must be an Activity, because getView casts it to reach the layout inflater.
      */
     Context context;
 
+    /**
+     * When true, getView shows each number with all but its last VISIBLE_DIGITS digits hidden.
+     */
+    boolean maskNumbers;
+
     public Money_PaymentHistoryAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    public Money_PaymentHistoryAdapter(Context context, boolean maskNumbers) {
+
         this.context = context;
+        this.maskNumbers = maskNumbers;
     }
     @Override
     public int getCount() {
@@ -75,6 +94,19 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers == maskNumbers) {
+            return;
+        }
+        this.maskNumbers = maskNumbers;
+        // Rows are rebuilt from scratch in getView, so a refresh is enough to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +127,43 @@
         // image is ready.
         Glide.with(context).load(profileImage[position]).asBitmap().placeholder(R.drawable.loading).into(userProfile);
 
-        userNumber.setText(number[position]);
+        userNumber.setText(formatNumber(number[position]));
         tvPayment.setText(rupee[position]);
 
 
 
         return row;
     }
+
+    /**
+     * Returns the number as it should appear in a row. With masking off it is unchanged; with
+     * masking on every digit except the last VISIBLE_DIGITS is replaced by 'X', and any other
+     * characters are kept where they are.
+     */
+    String formatNumber(String raw) {
+        if (!maskNumbers) {
+            return raw;
+        }
+        int digitsToHide = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                digitsToHide++;
+            }
+        }
+        digitsToHide -= VISIBLE_DIGITS;
+        if (digitsToHide <= 0) {
+            return raw;
+        }
+        StringBuilder masked = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append('X');
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
